The FAQ answer list repeats work on every row bind. Each time a row is shown or recycled while scrolling, the adapter searches the row layout again for its question text, answer text and image views. It also runs a regular expression just to double each plain space, which is a literal one-character replacement. Both are outdated, wasteful idioms in the one method that runs most often on this screen. The list should look and behave exactly as it does now: same row layout, same doubled spaces, same image handling. It should simply stop redoing this work on every bind.

The adapter that `initUI` builds inflates `item_faq` only when `convertView` is null, which is correct. After that, on every call to `getView`, it runs `findViewById` three times, for `faq_q`, `faq_a` and `faq_img`. A ListView calls `getView` for every row that scrolls into view, so a recycled row gets the same three lookups each time, even though its view tree has not changed since it was inflated. The fix for this is the ViewHolder idiom. I look the views up once, when the row is inflated, store them in a small object set as the row's tag, and read them back from the tag on later binds.

The second awkward spot sits in the same method. Question and answer both go through `replaceAll("\\u0020", "  ")`. Because of the doubled backslash in the source, the string handed to the regex engine is the six characters backslash, u, 0, 0, 2, 0. The regex engine reads that as a single U+0020 space. So the call is a literal replace of one space with two, but it goes through `Pattern` compilation twice per bind. `String.replace(" ", "  ")` does exactly the same literal substitution without a regex. It also makes the intent obvious to anyone reading it. The replacement text is two spaces with no `$` or backslash, so the regex and literal forms cannot differ on the replacement side either.

I thought about pulling the whole anonymous `BaseAdapter` out into a named inner class. The anonymous class works, though, and moving it would churn every line of the adapter without fixing anything more. The real problems are confined to `getView`. So I keep the adapter where it is and change only its body, the parts it needs, and the class comment that describes the rows.

The holder has to be a `private static class` on the activity, not a member of the anonymous adapter. Anonymous inner classes cannot declare static members in the Java level an Android project like this one usually targets. A static nested class on the activity is also the conventional home for it. Its constructor takes the inflated row and assigns three final fields, `tvQ`, `tvA` and `img`. It uses the same generic `findViewById` calls the file already makes without casts, so nothing new is needed from the platform and no import changes.

In `getView` the branch becomes two-sided. When `convertView` is null, I inflate the layout, build the holder and call `setTag`. Otherwise I cast `getTag()` back to the holder. I assume the `item_faq` root carries no tag of its own, which is probably so for a plain row layout. If it ever did, `setTag` would replace that tag when the row is inflated, so the cast would still succeed, but that is worth checking once.

The space doubling moves into a private static helper on the activity, `widenSpaces`, which the anonymous adapter can call directly. It is used twice per bind, and naming it states what the odd-looking replacement is for. I deliberately add no null handling to the helper. Today a null question or answer throws from `replaceAll`. The helper throws the same `NullPointerException` from `replace`, so behaviour on bad data is unchanged. Guarding it would be a separate decision about what an empty FAQ row should show.

The image handling stays as it was in substance. Visibility is still set on every bind to `GONE` when `getAnswer_img()` is null and `VISIBLE` otherwise. The Glide load still happens only when there is an image. The only difference is that it targets `holder.img` instead of a freshly looked-up view. The existing comment about a recycled row hiding its image stays true, so I keep it. The comment above the inflation I extend, because it now has to say that the views are looked up once and kept in the tag. Its point that every field is set again on each bind remains accurate and is still the reason the holder is safe.

Take a question "How do I pay" as an example. The current code gives "How  do  I  pay" with two spaces at each gap, and `widenSpaces` gives the same string. An answer containing a tab, as in "Step 1:\tOpen", keeps its tab under both, because neither pattern nor literal matches a tab. A non-breaking space U+00A0 is likewise untouched by both, since the regex matched only U+0020. So the text shown in every row is identical before and after.

For the lookups, take a list of twenty answers with eight rows visible, scrolled to the end. Today that costs three `findViewById` calls on each of the twenty binds, sixty searches, plus forty pattern compilations for the two `replaceAll` calls. Afterwards the searches happen only when a row is inflated, three per inflated row, about eight or nine rows' worth, and there are no pattern compilations at all.

Nothing else in the activity has to move. `mDataList`, `mAdapter`, `onSuccess` and the `notifyDataSetChanged` call all keep working the same way, because the holder only changes how a row finds its own views. The two screens that start this activity still pass `category_id` and `category_name` as before. The request and its parameters are unchanged, so nothing a server relies on is affected. I also update the class comment at the top so it says that rows keep their views in a holder and that spaces are doubled, since a reader of that summary would otherwise miss both.

A test should pin the helper down. Single spaces double, a string with no spaces comes back equal, tabs and U+00A0 pass through, and consecutive spaces become four. For the adapter, a Robolectric-style check would bind the same `convertView` for two different items. It would assert that the tag holds the same holder both times, that the second bind's texts replaced the first, and that an item without `answer_img` leaves the image view `GONE` after one with an image.

I leave the other oddity in this file alone: `onCreate` calls `finish()` for a missing id and then still runs `initUI` and `initValue`, as its own comment explains. Changing that is a behavioural decision, not an idiom cleanup, and it does not touch row binding.

@@ -3,7 +3,8 @@
  * extras. onCreate reads the extras before initUI sets the title and the adapter, and initValue
  * sends the id as a request parameter. The response replaces mDataList and refreshes the adapter.
  * Each row shows a question, an answer and, when the item has one, an answer image loaded with
- * Glide.
+ * Glide. A row's views are looked up once, when it is inflated, and kept in a holder set as the
+ * row's tag; question and answer are shown with every plain space doubled.
  */
 package com.alvadex.space.activity.faq;
 
@@ -86,29 +87,37 @@
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// item_faq is inflated only when there is no recycled row. A recycled row keeps
-				// its old contents, so every field below is set again on each bind.
+				// item_faq is inflated only when there is no recycled row, and its views are
+				// looked up once then and kept in a ViewHolder set as the row's tag. A recycled
+				// row keeps its old contents, so every field below is set again on each bind.
+				ViewHolder holder;
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.item_faq, parent, false);
+					holder = new ViewHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
 				}
 				
 				FAQContentDataBean data = mDataList.get(position);
-				TextView tvQ = convertView.findViewById(R.id.faq_q);
-				TextView tvA = convertView.findViewById(R.id.faq_a);
-				ImageView img = convertView.findViewById(R.id.faq_img);
-				
-				tvQ.setText(data.getQuestion().replaceAll("\\u0020", "  "));
-				tvA.setText(data.getAnswer().replaceAll("\\u0020", "  "));
+				holder.tvQ.setText(widenSpaces(data.getQuestion()));
+				holder.tvA.setText(widenSpaces(data.getAnswer()));
 				// Visibility is set on every bind, so a recycled row that showed an image hides it
 				// when this answer has no image.
-				img.setVisibility(data.getAnswer_img() == null ? View.GONE : View.VISIBLE);
+				holder.img.setVisibility(data.getAnswer_img() == null ? View.GONE : View.VISIBLE);
 				if (data.getAnswer_img() != null) {
-					Glide.with(FAQContentActivity.this).load(data.getAnswer_img()).into(img);
+					Glide.with(FAQContentActivity.this).load(data.getAnswer_img()).into(holder.img);
 				}
 				
 				return convertView;
 			}
 		});
+	}
+	
+	// Doubles every plain space (U+0020) in a question or answer. The match is a single literal
+	// character, so String.replace does it without compiling a pattern on each bind.
+	private static String widenSpaces(String text) {
+		return text.replace(" ", "  ");
 	}
 	
 	@Override
@@ -129,4 +138,18 @@
 					}
 				});
 	}
+	
+	// Holds the views of one item_faq row so that binding a recycled row does not search its
+	// view tree again.
+	private static class ViewHolder {
+		final TextView tvQ;
+		final TextView tvA;
+		final ImageView img;
+		
+		ViewHolder(View row) {
+			tvQ = row.findViewById(R.id.faq_q);
+			tvA = row.findViewById(R.id.faq_a);
+			img = row.findViewById(R.id.faq_img);
+		}
+	}
 }
